Rework how the progressive scan decoder reads its bits. All four block routines spell out the hand-over of the bit state around each symbol and each bit read. The end-of-band run length is worked out twice, and so is the correction of an already known coefficient. Any fix to these steps has to be repeated in every copy, and a missed one corrupts the rest of the scan silently. Each step should exist once, so the routines show only their own logic. Decoded coefficients, return values, failure behaviour and the public methods must stay exactly as they are.

The awkwardness here is mechanical. The inherited `decodeSymbol`, `ensureBits` and `readBits` calls take the bit state in a one-element array, and after each call the state left in that slot has to be copied back into the `bitState` field. The present code writes that out by hand every time: build the array, call, copy back, test the result. Nothing in the language enforces the copy, so each site is a separate chance to get it wrong.

Counting the sites shows how far it has spread. A Huffman symbol is read in three places: AC first, AC refine and DC first. Raw bits are read in eight: the magnitude and the run's extra bits in AC first; the sign, the run's extra bits and two correction bits in AC refine; the single bit in DC refine; and the difference in DC first. A raw read needs two hand-overs, one for `ensureBits` and one for `readBits`, so the total is nineteen.

A dropped copy would be a bad sort of bug. Whether it shows at all depends on whether the callee puts another object in the slot, which the calling code does not say. If it does, the next read continues from a stale position, and every later symbol is decoded from the wrong bits without necessarily failing. I therefore want the hand-over written in as few places as possible, with the reason for it explained there.

Two larger steps are duplicated on top of that. The end-of-band run, `1 << r` plus `r` extra bits, is computed in both AC routines. The correction of a nonzero coefficient is written twice inside AC refine: once in the walk that looks for the slot of a new value, and once in the pass that finishes a block inside a run. The two correction copies differ only in the index variable, `k` against `i`.

I settle on four private helpers. `nextScanSymbol` decodes one symbol, `nextScanBits` ensures and then reads a count of bits, `beginEobRun` sets the run from its exponent, and `refineCoefficient` applies one correction bit to one position. The last two are built on `nextScanBits`, so the array handling lives in the first two alone. The "scan" in the names also keeps them clear of the inherited `decodeSymbol` and `readBits`; I still have to check that the parent class has nothing with the new names.

The obvious alternative for the first two is to return the value directly and use -1 for failure, as the block routines do. I decide against it. That only works if no legitimate value can be -1, and that rests on how `decodeSymbol` fills its output and how `readBits` treats large counts. Returning a boolean and writing through an `int[]` keeps success and value apart, and it matches the way `decodeSymbol` already reports its result.

Another route would be to change the inherited methods so that they work on the state directly. That would be cleaner still, but other decoders probably extend the same parent and depend on those signatures. Keeping everything private here means nothing outside this class has to know.

Inside `nextScanBits` I use one array for both calls but put `bitState` back into the slot before `readBits`. The present code builds a fresh array holding the field at that point, so `readBits` receives the same object as today. Leaving whatever `ensureBits` put in the slot might pass a different object, and I do not want to rely on that being harmless. A correction bit then costs one state array and one `int[]`, in place of two state arrays.

The failure paths deserve care, because state survives a -1. Today the bit state is copied back before the result is tested, and the helpers keep that order. In the run computation `eobRun` is assigned `1 << r` before the extra bits are requested, so a failure leaves the partial run behind. With r = 3 and no bits available, the field holds 8 and the routine returns -1. `beginEobRun` assigns first as well, so the same 8 remains.

The two AC routines treat a new run differently, and that difference must not be folded away. AC first counts the current block straight after setting the run, while AC refine breaks out and lets the later pass refine the block and count it. So `beginEobRun` does no decrement. Take the symbol 0x20 with extra bits 01: the exponent is 2, and the run becomes 4 + 1 = 5. In AC first it drops to 4 right away, under the present lines and the new ones alike.

For the correction step, take a successive low bit of 1, so `positive` is 2 and `negative` is -2. A coefficient of 4 with correction bit 1 has `4 & 2` equal to 0 and becomes 6; -4 becomes -6. A coefficient of 6 already has that bit and stays 6, though its correction bit is still consumed. `refineCoefficient` keeps this: it reads the bit before looking at the value, and the zero test stays with the caller, since zero coefficients take no bit at all.

In AC refine the sign bit goes through `nextScanBits` straight into `length`, which already doubles as the holder of the new value until its slot is found. The present code stores the raw bit there too, so the line that turns it into `positive` or `negative` needs no change. In AC first the magnitude goes into a separate `bits` array, because `length[0]` is still needed as the size for `extendMagnitude`. With size 3 and raw bits 101, both forms pass 5 and 3 to it.

DC first reads its size through the same symbol helper and skips the raw read when the size is 0, leaving the difference at 0 before the predictor is added. DC refine reads one bit per component and ORs it in at the low bit. Neither needs a special case, which suggests the helpers are cut at the right level. The local `decodeState_ref` and `result` variables have no further use in any of the four routines and can go.

A test should pin results rather than structure: decode a progressive image with both DC and AC refinement scans and compare every coefficient with what the present code yields. Smaller cases worth having are a run with extra bits in each AC routine, a correction on 4, -4 and 6 with a low bit of 1, and input that ends in the middle of a run's extra bits, which must return -1. An image with restart intervals is also useful, because the helpers read the `bitState` field afresh on each call and so pick up whichever object is current.

@@ -84,9 +84,7 @@
         int decoded = 0;
         int[] length = new int[1];
         int num2 = 0;
-        int zeros = 0;
-        BitState[] decodeState_ref;
-        boolean result;
+        int[] bits = new int[1];
 
         // A new block is decoded only when no end-of-band run is pending; otherwise this block has
         // nothing in the band and only the run is consumed.
@@ -104,14 +102,7 @@
             int k;
             for (k = startSelection & 0xFF; k <= lastIndex; k++)
             {
-                length[0] = 0;
-                // decodeSymbol gets the bit state in a one-element array, and whatever state is
-                // left in that slot is copied back into the field so the next read continues from
-                // there; the same pattern wraps every ensureBits and readBits call.
-                decodeState_ref = new BitState[] {bitState};
-                result = decodeSymbol(currentTable, length, decodeState_ref);
-                decodeState_ref[0].copyTo(bitState);
-                if (!result)
+                if (!nextScanSymbol(currentTable, length))
                 {
                     return -1;
                 }
@@ -131,20 +122,14 @@
                         return -1;
                     }
 
-                    decodeState_ref = new BitState[] {bitState};
-                    result = ensureBits(length[0], decodeState_ref);
-                    decodeState_ref[0].copyTo(bitState);
-                    if (!result)
+                    if (!nextScanBits(length[0], bits))
                     {
                         return -1;
                     }
-                    decodeState_ref = new BitState[] {bitState};
-                    int bits = readBits(length[0], decodeState_ref);
-                    decodeState_ref[0].copyTo(bitState);
                     // extendMagnitude turns the raw bits into a signed value, and the shift by the
                     // successive low bit puts it at its scale; with low bit 1 a value of -3 is
                     // stored as -6.
-                    int s = extendMagnitude(bits, length[0]);
+                    int s = extendMagnitude(bits[0], length[0]);
 
                     // Shift the value back
                     component[ZigZag.getOrder()[k]] = (short)(s << approximationLow);
@@ -156,21 +141,9 @@
                     // r extra bits; for example r=2 with extra bits 01 gives 4+1=5 blocks.
                     if (num2 != 15)
                     {
-                        eobRun = (1 << num2);
-
-                        if (num2 != 0)
+                        if (!beginEobRun(num2))
                         {
-                            decodeState_ref = new BitState[] {bitState};
-                            result = ensureBits(num2, decodeState_ref);
-                            decodeState_ref[0].copyTo(bitState);
-                            if (!result)
-                            {
-                                return -1;
-                            }
-                            decodeState_ref = new BitState[] {bitState};
-                            zeros = readBits(num2, decodeState_ref);
-                            decodeState_ref[0].copyTo(bitState);
-                            eobRun += zeros;
+                            return -1;
                         }
 
                         // The current block is the first one of that run, so it is counted now;
@@ -318,9 +291,6 @@
         int startSelection = state.getScanHeader().spectralStart & 0xFF;
         int endSelection = Math.min(state.getScanHeader().spectralEnd & 0xFF, 63);
 
-        BitState[] decodeState_ref;
-        boolean result;
-
         // k outlives the symbol loop so the end-of-band pass below starts where the symbols
         // stopped, or at the band start when a run was already pending.
         int k = startSelection;
@@ -331,12 +301,7 @@
 
             for (; k <= endSelection; k++)
             {
-                length[0] = 0;
-                decodeState_ref = new BitState[] {bitState};
-                result = decodeSymbol(currentTable, length, decodeState_ref);
-                decodeState_ref[0].copyTo(bitState);
-
-                if (!result)
+                if (!nextScanSymbol(currentTable, length))
                 {
                     return -1;
                 }
@@ -349,16 +314,10 @@
                 // position is found.
                 if (length[0] != 0)
                 {
-                    decodeState_ref = new BitState[] {bitState};
-                    result = ensureBits(1, decodeState_ref);
-                    decodeState_ref[0].copyTo(bitState);
-                    if (!result)
+                    if (!nextScanBits(1, length))
                     {
                         return -1;
                     }
-                    decodeState_ref = new BitState[] {bitState};
-                    length[0] = readBits(1, decodeState_ref);
-                    decodeState_ref[0].copyTo(bitState);
                     length[0] = (length[0] != 0) ? positive : negative;
                 }
                 else
@@ -368,21 +327,9 @@
                     // this block and counts it. Run 15 falls through as 16 zeros.
                     if (num != 15)
                     {
-                        eobRun = (1 << num);
-
-                        if (num != 0)
+                        if (!beginEobRun(num))
                         {
-                            decodeState_ref = new BitState[] {bitState};
-                            result = ensureBits(num, decodeState_ref);
-                            decodeState_ref[0].copyTo(bitState);
-                            if (!result)
-                            {
-                                return -1;
-                            }
-                            decodeState_ref = new BitState[] {bitState};
-                            int bits = readBits(num, decodeState_ref);
-                            decodeState_ref[0].copyTo(bitState);
-                            eobRun += bits;
+                            return -1;
                         }
 
                         break;
@@ -400,32 +347,9 @@
 
                     if (component != 0)
                     {
-                        decodeState_ref = new BitState[] {bitState};
-                        result = ensureBits(1, decodeState_ref);
-                        decodeState_ref[0].copyTo(bitState);
-                        if (!result)
+                        if (!refineCoefficient(destination[0], ZigZag.getOrder()[k], positive, negative))
                         {
                             return -1;
-                        }
-                        decodeState_ref = new BitState[] {bitState};
-                        int bit = readBits(1, decodeState_ref);
-                        decodeState_ref[0].copyTo(bitState);
-                        if (bit != 0)
-                        {
-                            // A correction adds one step only if that bit is not already set in
-                            // the coefficient, moving it away from zero by its sign; with positive
-                            // 2, a coefficient of 4 becomes 6 and -4 becomes -6.
-                            if ((component & positive) == 0)
-                            {
-                                if (component >= 0)
-                                {
-                                    destination[0][ZigZag.getOrder()[k]] += (short)positive;
-                                }
-                                else
-                                {
-                                    destination[0][ZigZag.getOrder()[k]] += (short)negative;
-                                }
-                            }
                         }
                     }
                     else
@@ -458,29 +382,9 @@
 
                 if (component != 0)
                 {
-                    decodeState_ref = new BitState[] {bitState};
-                    result = ensureBits(1, decodeState_ref);
-                    decodeState_ref[0].copyTo(bitState);
-                    if (!result)
+                    if (!refineCoefficient(destination[0], ZigZag.getOrder()[i], positive, negative))
                     {
                         return -1;
-                    }
-                    decodeState_ref = new BitState[] {bitState};
-                    int bit = readBits(1, decodeState_ref);
-                    decodeState_ref[0].copyTo(bitState);
-                    if (bit != 0)
-                    {
-                        if ((component & positive) == 0)
-                        {
-                            if (component >= 0)
-                            {
-                                destination[0][ZigZag.getOrder()[i]] += (short)positive;
-                            }
-                            else
-                            {
-                                destination[0][ZigZag.getOrder()[i]] += (short)negative;
-                            }
-                        }
                     }
                 }
             }
@@ -501,9 +405,7 @@
     /// <returns>The number of components, or -1 on failure.</returns>
     public final int decodeDcRefine(short[][] destination)
     {
-        boolean result;
-        BitState[] decodeState_ref;
-        int bits;
+        int[] bits = new int[1];
         if (state.getRestartInterval() != 0 && restartCountdown == 0)
         {
             handleRestartMarker();
@@ -516,17 +418,11 @@
 
         for (int i = 0; i < numComp; i++)
         {
-            decodeState_ref = new BitState[] {bitState};
-            result = ensureBits(1, decodeState_ref);
-            decodeState_ref[0].copyTo(bitState);
-            if (!result)
+            if (!nextScanBits(1, bits))
             {
                 return -1;
             }
-            decodeState_ref = new BitState[] {bitState};
-            bits = readBits(1, decodeState_ref);
-            decodeState_ref[0].copyTo(bitState);
-            if (bits != 0)
+            if (bits[0] != 0)
             {
                 // A set bit is ORed into the DC coefficient at the successive low bit; with low
                 // bit 1 a DC of 4 becomes 6.
@@ -558,37 +454,26 @@
 
         int[] length = new int[1];
         int num;
-        BitState[] decodeState_ref;
-        boolean result;
+        int[] bits = new int[1];
         for (int i = 0; i < numComp; i++)
         {
             int c = state.getScanHeader().getComponentIndices()[i];
             value = 0;
-            length[0] = 0;
-            decodeState_ref = new BitState[] {bitState};
             ComponentInfo component = state.getFrame().getComponents()[c];
             // Uses the DC table that reset loaded for this component's DC table id.
-            result = decodeSymbol(dcTables[component.getDcTableId() & 0xFF], length, decodeState_ref);
-            decodeState_ref[0].copyTo(bitState);
+            if (!nextScanSymbol(dcTables[component.getDcTableId() & 0xFF], length))
+            {
+                return -1;
+            }
             num = length[0];
-            if (!result)
-            {
-                return -1;
-            }
             // Size 0 means a difference of zero, and no extra bits are read.
             if (num != 0)
             {
-                decodeState_ref = new BitState[] {bitState};
-                result = ensureBits(num, decodeState_ref);
-                decodeState_ref[0].copyTo(bitState);
-                if (!result)
+                if (!nextScanBits(num, bits))
                 {
                     return -1;
                 }
-                decodeState_ref = new BitState[] {bitState};
-                value = readBits(num, decodeState_ref);
-                decodeState_ref[0].copyTo(bitState);
-                value = extendMagnitude(value, num);
+                value = extendMagnitude(bits[0], num);
             }
 
             // Adds the decoded difference to the predictor in symbols[c] and keeps the sum as the
@@ -629,6 +514,87 @@
         bitState = new BitState();
     }
 
+    /// <summary>
+    /// Decodes the next Huffman symbol of the scan into symbol[0].
+    /// </summary>
+    /// <returns>false if no symbol could be decoded.</returns>
+    private boolean nextScanSymbol(HuffmanTable table, int[] symbol)
+    {
+        symbol[0] = 0;
+        // decodeSymbol gets the bit state in a one-element array, and whatever state is left in
+        // that slot is copied back into the field, also on failure, so the next read continues
+        // from there; nextScanBits does the same.
+        BitState[] decodeState_ref = new BitState[] {bitState};
+        boolean result = decodeSymbol(table, symbol, decodeState_ref);
+        decodeState_ref[0].copyTo(bitState);
+        return result;
+    }
+
+    /// <summary>
+    /// Reads the next count raw bits of the scan into value[0].
+    /// </summary>
+    /// <returns>false if the bits are not available; value is then left alone.</returns>
+    private boolean nextScanBits(int count, int[] value)
+    {
+        BitState[] decodeState_ref = new BitState[] {bitState};
+        boolean result = ensureBits(count, decodeState_ref);
+        decodeState_ref[0].copyTo(bitState);
+        if (!result)
+        {
+            return false;
+        }
+
+        decodeState_ref[0] = bitState;
+        value[0] = readBits(count, decodeState_ref);
+        decodeState_ref[0].copyTo(bitState);
+        return true;
+    }
+
+    /// <summary>
+    /// Sets the end-of-band run to 2^exponent blocks plus the value of exponent extra bits. The
+    /// current block is part of the run and is counted by the caller.
+    /// </summary>
+    /// <returns>false if the extra bits are not available.</returns>
+    private boolean beginEobRun(int exponent)
+    {
+        eobRun = (1 << exponent);
+
+        if (exponent != 0)
+        {
+            int[] extra = new int[1];
+            if (!nextScanBits(exponent, extra))
+            {
+                return false;
+            }
+            eobRun += extra[0];
+        }
+
+        return true;
+    }
+
+    /// <summary>
+    /// Reads the correction bit of a nonzero coefficient and applies it.
+    /// </summary>
+    /// <returns>false if the bit is not available.</returns>
+    private boolean refineCoefficient(short[] block, int position, int positive, int negative)
+    {
+        int[] bit = new int[1];
+        if (!nextScanBits(1, bit))
+        {
+            return false;
+        }
+
+        // A correction adds one step only if that bit is not already set in the coefficient,
+        // moving it away from zero by its sign; with positive 2, a coefficient of 4 becomes 6 and
+        // -4 becomes -6.
+        if (bit[0] != 0 && (block[position] & positive) == 0)
+        {
+            block[position] += (short)(block[position] >= 0 ? positive : negative);
+        }
+
+        return true;
+    }
+
     private void allocateCoefficients(int length)
     {
         // Builds a new shift table of length rows of 64 slots, each -1; rows already in state are
